The leg pieces of the Corporation SA armor set do not render as a matching pair. The boots point at a generic armor layer image, even though their parts come from the same box model as the leggings. That model's UV offsets are laid out on the perneras sheet. The left leg's full-length core box also sits in the boot group, while the right leg keeps its core in the legging group. On top of that, all four pieces repeat the same hand-written model and texture overrides. Each piece should carry exactly its own geometry and texture, defined once for the whole set.

Today `initElements` queues four suppliers, and each one builds an anonymous `ArmorItem` subclass. Every anonymous class overrides `getArmorModel` and `getArmorTexture`. The four `getArmorModel` bodies are identical apart from which biped fields they overwrite. Each builds `new BipedModel(1)`, assigns one to three parts taken from a freshly built nested model, copies the three pose flags (`field_228270_o_`, `field_217113_d`, `field_217114_e`) and returns the model. The `getArmorTexture` bodies differ only in the string they return, and the boots' string is the odd one out.

The boots take their parts from `Modelperneras`, through `left_boot` and `right_boot`. The leggings take theirs from the same class, through `LeftLegging` and `RightLegging`. That model sets a 64 by 64 sheet, and both groups' UV offsets are laid out on it. The leggings draw it with `textures/perneras.png`. The boots instead return `"adamantiumandradiactivemisterys:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The existing comment there already admits that a FEET piece always gets layer_1. For the boots, the game passes FEET, so the result is `adamantiumandradiactivemisterys:textures/models/armor/armor__layer_1.png`. The boot boxes then sample an image that was not laid out for this model. The conditional looks like a leftover from the default two-layer naming, and it never picks layer_2 for this item.

The second problem is in the geometry of the left leg. `LeftLegging` holds only four shell boxes, each 7 tall: the (28,40) and (0,40) plates at z -3 and z 2, and the (0,29) and (12,27) side plates at x 4 and x -1. It has no core. `left_boot` starts with a full 4x8x4 box at y 0 to 8, then a 4x4x4 box at y 8 to 12, and the comment next to it calls this out as unlike `right_boot`. On the right side, `RightLegging` starts with its own 4x8x4 core at y 0, and the boot's first box is the 4x4x4 at y 8. So the left core is in the wrong group.

When both pieces are worn, the final shape is the same either way, apart from which texture the core is drawn with. The difference shows when a piece is worn alone. Leggings without boots leave the left leg without a core, so the inside of the shell plates is visible. Boots without leggings put an 8-tall block on the left thigh and nothing matching on the right. I will move that one box call from `left_boot` to `LeftLegging`, right after its pivot, with the same UV (0,0), the same origin (0, 0, -2) and the same size. Both roots pivot at (0, 12, 0), so the box lands in exactly the same place in model space. Only its owner changes.

For the textures, I considered fixing only the boots' string in place. That leaves four copies of the same model-building override, and the next adjustment would have to be made four times again. The model-building code already hints at the right shape of the fix. The three pose-copy lines are identical in every piece, and only the part assignment varies, by slot. So I will replace the four anonymous classes with one static nested `ArmorItem` subclass. It takes the material, the slot it is built for, and its texture path.

The new class keeps its own `armorSlot` field rather than relying on an inherited accessor. That field decides which parts go into the biped model. `getArmorTexture` simply returns the path stored at construction. The boots are constructed with `textures/perneras.png`, the same sheet as the leggings. The helmet keeps `textures/mando.png`, the chestplate `textures/armor.png`, and the leggings `textures/perneras.png`. Those three strings stay character for character.

The part assignment moves into the models themselves, so each model decides which of its roots stand in for which biped part. `ModelMAndo` gets an `applyTo(BipedModel)` that sets `field_78116_c` to `Helmet`. `ModelArmor` gets one that sets `field_78115_e`, `field_178724_i` and `field_178723_h` to `Chesplate`, `LeftArm` and `RightArm`. `Modelperneras` gets `applyLeggingsTo` and `applyBootsTo`, which write `field_178722_k` and `field_178721_j` from the legging roots or the boot roots. The assignments are exactly the ones the anonymous classes make today.

The item's `getArmorModel` becomes a switch on `armorSlot` that calls the matching method. It then copies the same three pose flags, in the same order, and returns the model. I switch on the item's own slot, not on the `slot` argument. The current code also ignores that argument and always swaps by piece, so a piece keeps showing its own geometry whatever slot the caller names. MAINHAND and OFFHAND fall to a default branch that leaves the biped model untouched. No piece of this set is built for those slots.

One side effect is that the chestplate now builds one `ModelArmor` per call instead of three. The comment being replaced already says each part carries its own children, so taking them from separate instances does not change the geometry. Building one instance therefore yields the same boxes, rotations and pivots. The model and its nested model are still built fresh on every call, and I say so in the new comment rather than change it.

The registry names stay `corporation_sa_helmet`, `corporation_sa_chestplate`, `corporation_sa_leggings` and `corporation_sa_boots`. The `@ObjectHolder` fields keep their `Item` type. Each supplier still returns the result of `setRegistryName`, which is an `Item`. Code that reads `CorporationSAItem.helmet` and the others, and asks each for its worn model, keeps compiling and gets a `BipedModel` with the same parts as before, except for the left-leg box move. The item group, the shared material and the per-slot armor values are untouched, because the constructor passes the same material, slot and `Item.Properties` to the `ArmorItem` super constructor.

Several comments become false and have to be mended. The `Modelperneras` Javadoc says `getArmorModel` reads the roots by field. The `ModelArmor` Javadoc says the chestplate borrows parts field by field. The `ModelMAndo` Javadoc says `getArmorModel` borrows the head root. The `left_boot` comment describes the full core box it will no longer have. The `right_boot` comment only talks about shell spans. I will reword it to state the split: the legging roots hold the 4x8x4 core and the shells from y 0, and the boot roots hold the 4x4x4 lower core and the shells from y 7. I will add the matching note at `RightLegging`'s core box. The comments that described pose copying and explicit texture paths move into the new class, still true.

Take the boots worn alone as an example. Today the game draws `right_boot` and `left_boot` with `armor__layer_1.png`. The left leg shows a 4x8x4 block from y 12 to 20 in model space, plus the lower core and shells, while the right leg shows only the lower part. Afterwards both boots are drawn with `perneras.png`, and both legs show only the 4x4x4 lower core and the shells from y 7 down. Take the leggings worn alone as the second example. Today the left biped leg gets four 7-tall plates around an empty middle. Afterwards it also gets the core box spanning x 0 to 4 and y 12 to 20, mirroring the right leg's core at x -4 to 0.

A test should pin down the boots' texture, which must now equal the leggings' path, and confirm that the other three paths are unchanged. It should check that each worn model's head, body, arm and leg fields are the roots this set assigns for that piece. It should also check the left-leg geometry on the leg fields of the worn models. The left legging root must now contain a 4x8x4 cube at its origin, and the left boot root must not. Checking the cube counts on both legs would confirm that left and right now split their boxes the same way.

@@ -101,105 +101,80 @@
 				return 0.1f;
 			}
 		};
-		// The ArmorItem subclass is created only when this supplier is invoked; setRegistryName
-		// gives it the id that the helmet holder field looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Client-only so model classes are never referenced on a dedicated server.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call, so nothing is cached between frames and
-				// each call pays for building a full nested model as well.
-				BipedModel armorModel = new BipedModel(1);
-					// Only the head part is swapped in; Helmet is private to ModelMAndo but
-					// readable here because nested classes share access with the enclosing class.
-					armorModel.field_78116_c = new ModelMAndo().Helmet;
-				// These three lines copy pose state, one flag from the wearer, one from the
-				// default model the caller passes in, and one more from the wearer, so the
-				// swapped-in parts follow the same posture as the wearer.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			// An explicit path bypasses the default lookup built from the material name; the
-			// namespace before the colon must match the mod's resource folder.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adamantiumandradiactivemisterys:textures/mando.png";
-			}
-		}.setRegistryName("corporation_sa_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-					// Three ModelArmor instances are built, one per part; each part carries its
-					// own children, so taking them from separate instances does not change the
-					// geometry.
-					armorModel.field_78115_e = new ModelArmor().Chesplate;
-					armorModel.field_178724_i = new ModelArmor().LeftArm;
-					armorModel.field_178723_h = new ModelArmor().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adamantiumandradiactivemisterys:textures/armor.png";
-			}
-		}.setRegistryName("corporation_sa_chestplate"));
-		// Leggings and boots both write the two leg fields of the biped model; the leggings put
-		// the legging parts there, the boots the boot parts.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-					armorModel.field_178722_k = new Modelperneras().LeftLegging;
-					armorModel.field_178721_j = new Modelperneras().RightLegging;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adamantiumandradiactivemisterys:textures/perneras.png";
-			}
-		}.setRegistryName("corporation_sa_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-					// The boot parts go into the same leg fields as the leggings, so on the biped
-					// model they follow leg motion the same way.
-					armorModel.field_178722_k = new Modelperneras().left_boot;
-					armorModel.field_178721_j = new Modelperneras().right_boot;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This item is registered for FEET, so when the game passes that slot the
-				// expression yields layer_1; only a LEGS slot yields layer_2.
-				return "adamantiumandradiactivemisterys:textures/models/armor/armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corporation_sa_boots"));
+		// Each piece is created only when its supplier is invoked; setRegistryName gives it the
+		// id that the matching holder field looks up. The leggings and the boots both take their
+		// parts from Modelperneras, so they name the one sheet that model's UVs are laid out on.
+		elements.items.add(() -> new CorporationSAArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				"adamantiumandradiactivemisterys:textures/mando.png").setRegistryName("corporation_sa_helmet"));
+		elements.items.add(() -> new CorporationSAArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				"adamantiumandradiactivemisterys:textures/armor.png").setRegistryName("corporation_sa_chestplate"));
+		elements.items.add(() -> new CorporationSAArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				"adamantiumandradiactivemisterys:textures/perneras.png").setRegistryName("corporation_sa_leggings"));
+		elements.items.add(() -> new CorporationSAArmorItem(armormaterial, EquipmentSlotType.FEET,
+				"adamantiumandradiactivemisterys:textures/perneras.png").setRegistryName("corporation_sa_boots"));
+	}
+
+	/**
+	 * One piece of the set. The slot the piece is built for decides which parts of the nested
+	 * models replace the matching biped parts, and every piece names the texture sheet that those
+	 * parts' UV offsets were laid out on.
+	 */
+	public static class CorporationSAArmorItem extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+		private final String texture;
+
+		public CorporationSAArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot, String texture) {
+			super(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.armorSlot = armorSlot;
+			this.texture = texture;
+		}
+
+		// Client-only so model classes are never referenced on a dedicated server.
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new BipedModel and one nested model are built on every call, so nothing is cached
+			// between frames. The parts follow the piece's own slot rather than the slot argument,
+			// so a piece always shows its own geometry.
+			BipedModel armorModel = new BipedModel(1);
+			switch (armorSlot) {
+				case HEAD:
+					new ModelMAndo().applyTo(armorModel);
+					break;
+				case CHEST:
+					new ModelArmor().applyTo(armorModel);
+					break;
+				case LEGS:
+					new Modelperneras().applyLeggingsTo(armorModel);
+					break;
+				case FEET:
+					new Modelperneras().applyBootsTo(armorModel);
+					break;
+				default:
+					break;
+			}
+			// These three lines copy pose state, one flag from the wearer, one from the
+			// default model the caller passes in, and one more from the wearer, so the
+			// swapped-in parts follow the same posture as the wearer.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		// An explicit path bypasses the default lookup built from the material name; the
+		// namespace before the colon must match the mod's resource folder.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
 	}
 
 	/**
 	 * Box model for legs and feet: two legging roots and two boot roots, each with rotated child
-	 * renderers; getArmorModel reads the roots by field rather than rendering this model as a
-	 * whole.
+	 * renderers. The legging roots hold the full-length core and the upper shells, the boot roots
+	 * the lower core, the lower shells and the feet; applyLeggingsTo and applyBootsTo place one
+	 * pair of roots into a biped model rather than rendering this model as a whole.
 	 */
 	public static class Modelperneras extends EntityModel<Entity> {
 		private final ModelRenderer RightLegging;
@@ -223,6 +198,8 @@
 			// Box coordinates are relative to this pivot, so the 8-tall box at y 0 spans y 12 to
 			// 20 in model space.
 			RightLegging.func_78793_a(0.0F, 12.0F, 0.0F);
+			// The 4x8x4 core belongs to the legging root on both legs, so leggings worn alone
+			// still cover the whole thigh.
 			RightLegging.func_78784_a(0, 12).func_228303_a_(-4.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 			RightLegging.func_78784_a(34, 26).func_228303_a_(-4.0F, 0.0F, -3.0F, 4.0F, 7.0F, 1.0F, 0.0F, false);
 			RightLegging.func_78784_a(38, 17).func_228303_a_(-4.0F, 0.0F, 2.0F, 4.0F, 7.0F, 1.0F, 0.0F, false);
@@ -240,6 +217,7 @@
 
 			LeftLegging = new ModelRenderer(this);
 			LeftLegging.func_78793_a(0.0F, 12.0F, 0.0F);
+			LeftLegging.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 			LeftLegging.func_78784_a(28, 40).func_228303_a_(0.0F, 0.0F, -3.0F, 4.0F, 7.0F, 1.0F, 0.0F, false);
 			LeftLegging.func_78784_a(0, 40).func_228303_a_(0.0F, 0.0F, 2.0F, 4.0F, 7.0F, 1.0F, 0.0F, false);
 			LeftLegging.func_78784_a(0, 29).func_228303_a_(4.0F, 0.0F, -2.0F, 1.0F, 7.0F, 4.0F, 0.0F, false);
@@ -253,7 +231,8 @@
 			right_boot = new ModelRenderer(this);
 			right_boot.func_78793_a(0.0F, 12.0F, 0.0F);
 			// The boot boxes start at y 7 or 8 below the pivot, so they cover the lower part of
-			// the same span the legging boxes cover.
+			// the same span the legging boxes cover; the 4x4x4 box at y 8 is the lower core that
+			// continues the legging's 8-tall core.
 			right_boot.func_78784_a(16, 0).func_228303_a_(-4.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			right_boot.func_78784_a(38, 40).func_228303_a_(-4.0F, 7.0F, 2.0F, 4.0F, 5.0F, 1.0F, 0.0F, false);
 			right_boot.func_78784_a(28, 17).func_228303_a_(0.0F, 7.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
@@ -277,9 +256,8 @@
 
 			left_boot = new ModelRenderer(this);
 			left_boot.func_78793_a(0.0F, 12.0F, 0.0F);
-			// Unlike right_boot, left_boot begins with a full 4x8x4 box at y 0 to 8, and its
-			// children pivot at x 0 rather than -4.
-			left_boot.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+			// As on right_boot, the core here covers only y 8 to 12, the full-length core sits on
+			// LeftLegging; the children pivot at x 0 rather than -4.
 			left_boot.func_78784_a(12, 8).func_228303_a_(0.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 			left_boot.func_78784_a(44, 25).func_228303_a_(0.0F, 7.0F, 2.0F, 4.0F, 5.0F, 1.0F, 0.0F, false);
 			left_boot.func_78784_a(18, 34).func_228303_a_(4.0F, 7.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, false);
@@ -321,6 +299,24 @@
 		}
 
 		/**
+		 * Puts the legging roots, with their children, in place of the biped legs, where the
+		 * biped pose code drives them with the wearer's legs.
+		 */
+		public void applyLeggingsTo(BipedModel model) {
+			model.field_178722_k = LeftLegging;
+			model.field_178721_j = RightLegging;
+		}
+
+		/**
+		 * Puts the boot roots into the same two leg fields as the leggings, so on the biped model
+		 * they follow leg motion the same way.
+		 */
+		public void applyBootsTo(BipedModel model) {
+			model.field_178722_k = left_boot;
+			model.field_178721_j = right_boot;
+		}
+
+		/**
 		 * Writes rotation angles in radians around X, Y and Z; it is only called while the
 		 * constructor builds the parts.
 		 */
@@ -332,8 +328,8 @@
 	}
 
 	/**
-	 * Box model for the chest slot: a torso root and two arm roots with rotated children, borrowed
-	 * field by field by the chestplate's getArmorModel.
+	 * Box model for the chest slot: a torso root and two arm roots with rotated children, which
+	 * applyTo places into a biped model for the chestplate.
 	 */
 	public static class ModelArmor extends EntityModel<Entity> {
 		private final ModelRenderer Chesplate;
@@ -479,6 +475,16 @@
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Puts the torso and both arm roots in place of the biped body and arms; each root carries
+		 * its own children, so one instance supplies all three parts.
+		 */
+		public void applyTo(BipedModel model) {
+			model.field_78115_e = Chesplate;
+			model.field_178724_i = LeftArm;
+			model.field_178723_h = RightArm;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -487,8 +493,8 @@
 	}
 
 	/**
-	 * Box model for the head slot: one Helmet root with a single rotated child; getArmorModel
-	 * borrows the root as the biped head.
+	 * Box model for the head slot: one Helmet root with a single rotated child; applyTo places
+	 * the root as the biped head.
 	 */
 	public static class ModelMAndo extends EntityModel<Entity> {
 		private final ModelRenderer Helmet;
@@ -554,6 +560,14 @@
 		}
 
 		/**
+		 * Puts Helmet, with its child, in place of the biped head, where the biped pose code turns
+		 * it with the wearer's head.
+		 */
+		public void applyTo(BipedModel model) {
+			model.field_78116_c = Helmet;
+		}
+
+		/**
 		 * Each model class carries its own copy of this helper because it is called from that
 		 * class's constructor.
 		 */
